Most fields in the view binding for the main screen are looked up by wrapping a findRequiredView call inside castView. That chain repeats the view id and the field description twice on every line, and each line has a different argument order in its two halves. The same class already does this in a single typed lookup for fragmentView, so the two styles sit side by side for no reason. The typed fields should all be bound the same straightforward way, with each id and description written once. The ids, descriptions, types and unbind behaviour must stay exactly as they are.

The constructor binds eleven fields from the inflated layout. One of them, fragmentView, uses BindingUtils.findRequiredViewAsType, which takes the source, the id, the description and the class in that order. Nine others, from rootContainer to incognitoHeaderContainer, use a two-step chain. The inner BindingUtils.findRequiredView(source, description, id) returns a plain View, and the outer BindingUtils.castView(view, id, description, class) narrows it. headerView uses findRequiredView alone because the field stays a plain View.

The chained form is the awkward part. Each of those nine lines names the same id and the same description twice. The inner call puts the description before the id and the outer call puts it after. The header comment has to warn readers about that reversal. A typo in just one of the two copies, such as a wrong id passed to castView, would compile without complaint and produce a misleading error message. The file already has the single-call helper, and it is used in exactly the shape the other typed fields need.

So I want every typed field to go through findRequiredViewAsType. Another option would be a small private helper in this class that builds the "field '...'" text from a name. That would change how the description strings are produced and add a new indirection on top of a utility that already does the job. Keeping the literal descriptions exactly as they are, and just collapsing the chain into the existing call, is the smallest change that removes the duplication. It also keeps every message text byte-for-byte identical.

headerView stays on findRequiredView, since it has no type to cast to. That is the only call left that takes the description before the id. The header comment should say that, rather than describe a contrast with the chained calls that no longer exist. Two inline comments also need mending. The fragmentView comment currently says that field is "found and typed in one call", which reads as if it were special; after the change every typed field is. The headerView comment says it "has no castView step", which no longer points at anything, because castView disappears from the file. The upgradeToPro comment stays correct as it is.

Take tvTitle as an example. Today it runs findRequiredView(source, "field 'tvTitle'", R.id.tv_title) and then castView(that view, R.id.tv_title, "field 'tvTitle'", TextView.class). Afterwards it runs findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class). The id, description and class are the same. For rootContainer the arguments become R.id.rootContainer, "field 'rootContainer'" and ConstraintLayout.class, again taken straight from the existing castView arguments. I copy each line's id, description and class from its outer castView call, so nothing drifts.

The behavioural question is whether findRequiredViewAsType really is findRequiredView followed by castView with the same messages when a view is missing or has the wrong type. The fragmentView line relies on it for exactly that purpose, so it is probably a thin composition of the two. I still want to check BindingUtils before trusting that the exception types and texts match. If they do, callers see no difference. The fields get the same objects, and unbind already clears all eleven fields, so it needs no change.

Imports stay as they are. FrameLayout, ConstraintLayout, DrawerLayout, NavigationView, TextView and ImageView are all still passed as class arguments. castView simply stops being referenced here, and it remains available in BindingUtils for anything else that uses it. The unbind method is untouched, and so is the ordering of the assignments.

A test would inflate the main layout, bind it, and assert that each of the nine converted fields is non-null and of its declared type. A second case would use a layout lacking, say, R.id.tv_version, and assert that binding fails with a message mentioning "field 'tvVersion'". That pins down that the description still reaches the error path. A last check is that calling unbind twice still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Binds MainActivity's frame, drawer, navigation, header and version views from the inflated
  * layout into its fields, and clears them again on unbind. Each lookup passes the view id and a
- * description of the target field to BindingUtils. Here, findRequiredView takes the description
- * before the id, which is the reverse of findRequiredViewAsType. The binding holds the target
- * until unbind, and unbind can run only once.
+ * description of the target field to BindingUtils. Typed fields are found and cast in one
+ * findRequiredViewAsType call; only headerView uses findRequiredView, which takes the description
+ * before the id. The binding holds the target until unbind, and unbind can run only once.
  */
 package com.beltebex.incognito;
 
@@ -26,21 +26,20 @@
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
-        // fragmentView is bound to R.id.presentLayout, whose id does not match the field name. It
-        // is found and typed in one call.
+        // fragmentView is bound to R.id.presentLayout, whose id does not match the field name.
         target.fragmentView = BindingUtils.findRequiredViewAsType(source, R.id.presentLayout, "field 'fragmentView'", FrameLayout.class);
-        target.rootContainer = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'rootContainer'", R.id.rootContainer), R.id.rootContainer, "field 'rootContainer'", ConstraintLayout.class);
-        target.mDrawerLayout = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'mDrawerLayout'", R.id.drawer_layout), R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
-        target.drawerButton = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'drawerButton'", R.id.drawer_btn), R.id.drawer_btn, "field 'drawerButton'", ConstraintLayout.class);
-        target.navigationView = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'navigationView'", R.id.nav_view), R.id.nav_view, "field 'navigationView'", NavigationView.class);
-        target.tvTitle = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'tvTitle'", R.id.tv_title), R.id.tv_title, "field 'tvTitle'", TextView.class);
-        // headerView comes from R.id.content and stays a plain View, so it has no castView step.
+        target.rootContainer = BindingUtils.findRequiredViewAsType(source, R.id.rootContainer, "field 'rootContainer'", ConstraintLayout.class);
+        target.mDrawerLayout = BindingUtils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
+        target.drawerButton = BindingUtils.findRequiredViewAsType(source, R.id.drawer_btn, "field 'drawerButton'", ConstraintLayout.class);
+        target.navigationView = BindingUtils.findRequiredViewAsType(source, R.id.nav_view, "field 'navigationView'", NavigationView.class);
+        target.tvTitle = BindingUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // headerView comes from R.id.content and stays a plain View, so it is looked up without a type.
         target.headerView = BindingUtils.findRequiredView(source, "field 'headerView'", R.id.content);
-        target.tvVersion = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'tvVersion'", R.id.tv_version), R.id.tv_version, "field 'tvVersion'", TextView.class);
-        target.ivVersionVip = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'ivVersionVip'", R.id.iv_version_vip), R.id.iv_version_vip, "field 'ivVersionVip'", ImageView.class);
+        target.tvVersion = BindingUtils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+        target.ivVersionVip = BindingUtils.findRequiredViewAsType(source, R.id.iv_version_vip, "field 'ivVersionVip'", ImageView.class);
         // upgradeToPro maps to R.id.buyUpdatePrivacyPro.
-        target.upgradeToPro = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'upgradeToPro'", R.id.buyUpdatePrivacyPro), R.id.buyUpdatePrivacyPro, "field 'upgradeToPro'", TextView.class);
-        target.incognitoHeaderContainer = BindingUtils.castView(BindingUtils.findRequiredView(source, "field 'incognitoHeaderContainer'", R.id.incognito_header_container), R.id.incognito_header_container, "field 'incognitoHeaderContainer'", ConstraintLayout.class);
+        target.upgradeToPro = BindingUtils.findRequiredViewAsType(source, R.id.buyUpdatePrivacyPro, "field 'upgradeToPro'", TextView.class);
+        target.incognitoHeaderContainer = BindingUtils.findRequiredViewAsType(source, R.id.incognito_header_container, "field 'incognitoHeaderContainer'", ConstraintLayout.class);
     }
 
     @Override
